ConfirmDialogFragment4 makes some of its decisions twice. OK and cancel each carry their own copy of the rule for who hears the outcome: the target fragment if it is a Listener, otherwise the hosting activity. showIfAbsent works out whether its caller is an activity or a fragment, then tests for it again in two later places, and its final null return covers two unrelated cases. A change to either rule is easy to apply in only one spot. State each decision once and make showIfAbsent read straight down. Callers, listeners and fragment results must see exactly what they see today.

The clearest duplication is in the two outcome paths. onCancel posts its result, fetches the target fragment, checks whether it is a Listener, and otherwise falls back to the activity with the same check. The OK click handler does exactly that again, four levels deeper, and the only real differences are that it posts 1 as its button code and calls onConfirmed instead of onCancelled. The rule for who gets told is therefore written out twice, and nothing ties the copies together.

That matters because the two callbacks are halves of one contract. If someone later lets another kind of host receive the outcome and touches only the click handler, a screen hears about OK but never about cancel. The compiler has no objection to that, and it shows up only when a user backs out of the dialog. I want the recipient chosen in one place, so both paths follow it by construction.

showIfAbsent has a quieter version of the same problem. It starts with act and fm both null, fills in one of them depending on the caller's type, and from then on uses act != null as a stand-in for "the caller was an activity". That stand-in is tested once to pick the fragment manager and again inside the IsWndInvalid call to pick the activity. The first type check already knows both answers, so I would rather take them there.

With both values assigned in the branch that recognises the caller, act changes meaning slightly: it becomes the activity whose window is checked, whichever kind of caller came in. Both locals can then be final, and the compiler insists that every branch that continues assigns them. The branch for any other object still returns null straight away. The comment about using the parent manager moves along with the line it explains.

This does mean getActivity is called on a fragment caller a little earlier, before the tag lookup, and even when a dialog is already registered. It is a plain accessor that gives null for a detached fragment, so reading it early costs nothing. A detached fragment still fails at getParentFragmentManager with the same IllegalStateException, because that call keeps its place ahead of the lookup.

The rest of showIfAbsent nests the useful work inside an else and a negated condition, while the last return null serves both a tag held by some other fragment type and an invalid window. I prefer to give each of those its own early return. The remaining lines, which fill the bundle, set the arguments and call showFragment, then sit at the method's top level. The unchecked cast of the existing fragment and its suppression stay as they are.

Take a fragment caller hosted by activity A, with the tag "import_done" and nothing registered under it. Today act stays null, so the second test chooses the parent manager, the lookup gives null, and the ternary passes A to IsWndInvalid. In the new form act is A from the start, the manager is the same parent manager, and IsWndInvalid receives A again. If the window is valid, showFragment gets the same four arguments. If the same tag already belongs to a ConfirmDialogFragment4, both forms return that instance and leave f without new arguments.

For the outcome side I add a small private method, findListener, which returns the target fragment if it implements Listener, else the activity if that does, else null. I considered a single method that takes the button code and does everything, posting the result and then calling the right callback. It would need to branch on the code, and the codes here are easy to misread: cancel sends DialogInterface.BUTTON_POSITIVE, which is -1, while OK sends 1. Leaving each path to post its own code and call its own callback keeps that oddity in plain sight and removes only the part that is truly shared.

Order matters in one respect. Both paths post the fragment result first and look up the recipient afterwards, and posting a result can run a result listener immediately. If that listener changes the target fragment or removes the dialog, the lookup sees the new state. I keep findListener after sendResult in both places for that reason, instead of fetching the listener at the top of the method, which would look tidier but could choose a different recipient.

Suppose the dialog has the tag "import_done", a target fragment that does not implement Listener, and an activity that does. On cancel, the present code fails the first check, passes the second and calls onCancelled("import_done") on the activity. With findListener the target is skipped, the activity is returned, and the same call is made with the same string. With neither implementing it, nothing is called today; the new method returns null and the null check gives the same silence. When both implement it, only the target fragment hears, before and after.

Nothing public changes: the signatures, the Listener interface and sendResult stay put. I know of a subclass, ConfirmDialogFragment, that calls super.onCancel and then posts a result of its own, so onCancel must remain overridable and still do its full work. Keeping findListener private means it cannot collide with anything a subclass declares. From the anonymous click handler the call resolves to the enclosing dialog, just as the unqualified getTargetFragment and getActivity calls do now.

A test should pin the recipient rule for OK and cancel alike, across four setups: target only, activity only, both, and neither, checking the tag that arrives and that the result is posted before the callback. For showIfAbsent it should cover an activity caller, a fragment caller, an unrelated object, a tag held by a different fragment type, and an invalid window, with the last three giving null. A repeated request under one tag should hand back the first dialog with its original title and message.

@@ -44,40 +44,37 @@
 	 */
 	public static <T extends ConfirmDialogFragment4> T showIfAbsent(Object callerFragmentOrActivity, CharSequence title, CharSequence message
 			, T f, String tag) {
-		FragmentActivity act = null;
-		Fragment fm = null;
+		final FragmentActivity act;
+		final FragmentManager fragmentManager;
 		if (callerFragmentOrActivity instanceof FragmentActivity) {
 			act = (FragmentActivity) callerFragmentOrActivity;
+			fragmentManager = act.getSupportFragmentManager();
 		} else if (callerFragmentOrActivity instanceof Fragment) {
-			fm = (Fragment)callerFragmentOrActivity;
+			final Fragment caller = (Fragment) callerFragmentOrActivity;
+			act = caller.getActivity();
+			// A Fragment caller shows the dialog in its parent manager, not its child manager.
+			fragmentManager = caller.getParentFragmentManager();
 		} else {
 			return null;
 		}
-		FragmentManager fragmentManager;
-		if (act != null) {
-			fragmentManager = act.getSupportFragmentManager();
-		} else {
-			// A Fragment caller shows the dialog in its parent manager, not its child manager.
-			fragmentManager = fm.getParentFragmentManager();
-		}
 		Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
 		if (existingFragment != null) {
-			if (existingFragment instanceof ConfirmDialogFragment4) {
-				@SuppressWarnings("unchecked") final T targetFragment = (T) existingFragment;
-				return targetFragment;
+			if (!(existingFragment instanceof ConfirmDialogFragment4)) {
+				return null;
 			}
-		} else {
-			if (!BaseFragmentWnd.IsWndInvalid(act != null ? act : fm.getActivity())) {
-				final Bundle args = new Bundle();
-				args.putCharSequence(TITLE_KEY, title);
-				args.putCharSequence(MESSAGE_KEY, message);
-				// Arguments are restored when the fragment is recreated, which is why
-				// onCreateDialog reads the title and message from them rather than from fields.
-				f.setArguments(args);
-				return (T) BaseDialogFragment3.showFragment(callerFragmentOrActivity, f, tag, fragmentManager);
-			}
+			@SuppressWarnings("unchecked") final T targetFragment = (T) existingFragment;
+			return targetFragment;
 		}
-		return null;
+		if (BaseFragmentWnd.IsWndInvalid(act)) {
+			return null;
+		}
+		final Bundle args = new Bundle();
+		args.putCharSequence(TITLE_KEY, title);
+		args.putCharSequence(MESSAGE_KEY, message);
+		// Arguments are restored when the fragment is recreated, which is why
+		// onCreateDialog reads the title and message from them rather than from fields.
+		f.setArguments(args);
+		return (T) BaseDialogFragment3.showFragment(callerFragmentOrActivity, f, tag, fragmentManager);
 	}
 
 	public static void show(Context act, String title, String message) {
@@ -101,20 +98,28 @@
 		}
 	}
 
+	/**
+	 * Returns the Listener that both OK and cancel report to: the target fragment if it implements
+	 * Listener, otherwise the hosting activity if it does, otherwise null.
+	 */
+	private Listener findListener() {
+		final Fragment listenerFragment = getTargetFragment();
+		if (listenerFragment instanceof Listener) {
+			return (Listener) listenerFragment;
+		}
+		final FragmentActivity act = getActivity();
+		return act instanceof Listener ? (Listener) act : null;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		final String sourceName = getTag();
 		// Cancel reports btn as DialogInterface.BUTTON_POSITIVE, which is -1, while the OK button
 		// reports 1.
 		sendResult(this, sourceName, DialogInterface.BUTTON_POSITIVE);
-		final Fragment listenerFragment = getTargetFragment();
-		if (listenerFragment instanceof Listener) {
-			((Listener) listenerFragment).onCancelled(sourceName);
-		} else {
-			FragmentActivity act = getActivity();
-			if (act instanceof Listener) {
-				((Listener) act).onCancelled(sourceName);
-			}
+		final Listener listener = findListener();
+		if (listener != null) {
+			listener.onCancelled(sourceName);
 		}
 	}
 
@@ -132,14 +137,9 @@
 					public final void onClick(DialogInterface dialog, int which) {
 						final String sourceName = ConfirmDialogFragment4.this.getTag();
 						sendResult(ConfirmDialogFragment4.this, sourceName, 1);
-						final Fragment listenerFragment = getTargetFragment();
-						if (listenerFragment instanceof Listener) {
-							((Listener) listenerFragment).onConfirmed(sourceName);
-						} else {
-							FragmentActivity act = getActivity();
-							if (act instanceof Listener) {
-								((Listener) act).onConfirmed(sourceName);
-							}
+						final Listener listener = findListener();
+						if (listener != null) {
+							listener.onConfirmed(sourceName);
 						}
 					}
 				});
